When airplane mode is on as the first Wi-Fi setup screen opens, the screen sends the user to the airplane mode settings but asks for Wi-Fi in the same moment, while airplane mode is still on. Nothing asks again after the user turns airplane mode off and comes back. The user can also tap either setup button while airplane mode is still on and continue into a step that needs Wi-Fi. Wi-Fi should be switched on once airplane mode is off, and the setup should not move on while airplane mode stays on.

Today onCreate checks IsAirModeOn once. If AIRPLANE_MODE_ON reads 1, it calls setAirplaneMode, which opens the airplane mode settings screen, and shows the dialog_TurnOff_FlightMode toast. Then it calls OpenWifi either way. OpenWifi calls setWifiEnabled(true) only when isWifiEnabled() is false, and it is never called again. onResume only logs. So when airplane mode is on, the Wi-Fi request goes out at the one moment when it is least likely to hold. The settings screen has only just been started, and the user has not turned anything off yet. When airplane mode is turned off, the radios probably go back to the state they had before, so Wi-Fi can easily end up off. Nothing here notices.

Take one example. AIRPLANE_MODE_ON reads 1 and Wi-Fi is off. Now the settings screen opens, setWifiEnabled(true) runs straight away, and when the user returns with airplane mode off, onResume does nothing. If Wi-Fi is not on at that point, it stays off. After the change, the Wi-Fi request is held back and a pending flag is set. The first onResume right after onCreate still sees airplane mode on, so nothing happens. The onResume on return sees 0, clears the flag and calls OpenWifi.

In the other case AIRPLANE_MODE_ON reads 0 at start. Here nothing changes. OpenWifi runs in onCreate as before, the flag is never set, and later onResume calls do nothing extra.

I am keeping the retry in a small helper that checks both the flag and IsAirModeOn before it calls OpenWifi. onResume and onClick both call it. Calling OpenWifi on every onResume would be simpler, but it would switch Wi-Fi back on each time the user comes back to this tab, even after they turned it off on purpose. The flag limits the retry to the one case where this screen itself held the request back. Clearing the flag before calling OpenWifi means the retry happens at most once.

The second weakness is in onClick. It casts the parent to TabGroupActivity and starts NomalModeStep2Activity or WPSModeStep2Activity no matter whether airplane mode is still on. Those steps configure the device over Wi-Fi, so moving on with airplane mode on can only fail later and less clearly. I check IsAirModeOn at the top of onClick. When it is on, I show the same dialog_TurnOff_FlightMode toast through getParent(), as onCreate does, and return. This check comes before the preTime debounce on purpose. A refused tap should not start the 500 ms window, or a correct tap right after the user fixes airplane mode could be dropped. For accepted clicks, the debounce and its comment still hold as written. Once past the check, onClick also calls the helper. This covers a user who switched airplane mode off without leaving this screen, for example from the notification shade, which probably does not trigger onResume.

Some comments become false and need fixing. The note on mWifiManager says OpenWifi runs at the end of onCreate, which is no longer always true, so it now says only that OpenWifi dereferences the field. The comment above the airplane check says Wi-Fi is switched on afterwards either way, and that has to say the request is now deferred. setAirplaneMode and IsAirModeOn keep their signatures and behaviour. The setup group still starts this class by a plain intent, and the framework test only lists the class, so both are unaffected.

One edge case remains. If the user never turns airplane mode off, the flag stays set, every onResume checks again cheaply, and every click is refused with the toast. That is the intended state. The flag is a plain field, so a recreated activity runs onCreate again and simply decides afresh.

A test should pin down four things. With AIRPLANE_MODE_ON at 1, onCreate must not call setWifiEnabled, and a resume with the value still 1 must not call it either. A resume after the value becomes 0 must call it exactly once, and a second resume must not call it again. With the value at 1, a click on btnNormal must not start a child and must leave preTime at 0. With the value at 0 from the start, both buttons must behave exactly as before.

@@ -29,6 +29,11 @@
 	 * is dropped, so clicks at 1000, 1300 and 1600 ms start a child only at 1000 and 1600.
 	 */
 	private long preTime = 0;
+	/**
+	 * Set when airplane mode was on in onCreate, so Wi-Fi was not switched on there. Wi-Fi is
+	 * switched on once airplane mode is seen off again, on resume or on the next click.
+	 */
+	private boolean wifiPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -36,8 +41,7 @@
 		Log.d(TAG, "onCreate....");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.firstsetting);
-		// Must be set before OpenWifi runs at the end of onCreate, because OpenWifi dereferences
-		// it.
+		// Must be set before OpenWifi can run, because OpenWifi dereferences it.
 		mWifiManager = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		btnNormal = (Button) findViewById(R.id.btnNormal);
 		btnWPS = (Button) findViewById(R.id.btnWPS);
@@ -46,19 +50,31 @@
 		btnWPS.setOnClickListener(this);
 		
 		// When AIRPLANE_MODE_ON reads 1, this opens the airplane mode settings screen and shows a
-		// short toast. Wi-Fi is switched on afterwards either way.
+		// short toast. Wi-Fi is then only switched on once the user has turned airplane mode off.
 		if(IsAirModeOn(this))
 		{
 			setAirplaneMode(this, false);
 			Toast.makeText(this.getParent(), getText(R.string.dialog_TurnOff_FlightMode), Toast.LENGTH_SHORT).show();
+			wifiPending = true;
 		}
-		
-		OpenWifi();
+		else
+		{
+			OpenWifi();
+		}
 	}
 	
 	@Override
 	public void onClick(View v)
 	{
+		// The second steps need Wi-Fi, so nothing is started while airplane mode is still on.
+		// Such a refused click does not count towards the 500 ms gap.
+		if(IsAirModeOn(this))
+		{
+			Toast.makeText(this.getParent(), getText(R.string.dialog_TurnOff_FlightMode), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		OpenWifiIfPending();
+		
 		if(preTime == 0)
 		{
 			preTime = System.currentTimeMillis();
@@ -109,6 +125,18 @@
 	{
 		Log.d(TAG, "onResume....");
 		super.onResume();
+		// Coming back from the airplane mode settings screen lands here.
+		OpenWifiIfPending();
+	}
+	
+	private void OpenWifiIfPending()
+	{
+		// Only retries the switch-on that onCreate held back, and only once.
+		if(wifiPending && !IsAirModeOn(this))
+		{
+			wifiPending = false;
+			OpenWifi();
+		}
 	}
 	
 	public void OpenWifi()
